A screen can learn about a tapped push message only by handing over a listener together with an intent, and that listener is used once and forgotten. A tap that arrives later means passing both again, and a tap that arrives before the interested screen exists has nowhere to wait. Let a screen leave one listener in place for later taps and withdraw it when it closes. Taps that come in while no listener is there should wait and then arrive in order. Unregistering from push should discard waiting taps. The existing one-time call must behave exactly as it does today.

The click part of this class has one method, setPushMsgListener. It takes a listener and an intent, returns at once if either is null, and otherwise calls onPushMsgClick a single time with whatever GxtPushUtil extracts from that intent. Despite its name it sets nothing: its own comment says that it keeps no reference to the listener. So the listener and the intent have to be in the same hands at the same moment.

That suits a cold start. The welcome screen passes a lambda and its own getIntent(), and the lambda stores the extras in a field. It does not suit a screen that is already open and gets a fresh intent, nor an entry screen that receives the tap while the screen able to act on it is created later. In both cases the app has to carry the intent or the listener around itself, although this singleton is the natural meeting point.

The obvious shortcut is to make setPushMsgListener remember its listener. I decide against it. The object behind getInstance is static and lives as long as the process, and a lambda that writes a field of a screen holds that screen. Existing callers have no reason to withdraw a listener that is documented as not kept, so they would start to leak their screens, and they could also get calls they never asked for. Keeping a listener therefore has to be something a caller asks for explicitly, and setPushMsgListener stays as it is, with only a pointer in its comment to the new methods.

So I add three public methods. keepPushMsgListener stores one listener, removePushMsgListener withdraws it, and handlePushIntent accepts an intent from any screen without needing a listener at hand. Behind them sit a field for the kept listener and a queue of intents that still wait for one.

Both keepPushMsgListener and handlePushIntent finish in the same private method, deliverHeldClicks. handlePushIntent always puts the intent in the queue first and then tries to deliver, instead of calling the listener directly when there is one. With a single path the order is right by construction: if a listener passes in another intent while older ones are being delivered, the new one goes behind them. Each intent is polled before the callback runs, so a callback that throws does not get the same tap again on the next round.

Take two intents, A and B, handed over before any listener exists, followed by a listener L. Today the only call that takes an intent is setPushMsgListener(null, A), which hits the null check and returns, so A is gone, and B fares the same. With the new methods, handlePushIntent(A) and handlePushIntent(B) leave the queue as A, B, and keepPushMsgListener(L) calls L for A and then for B before it returns. A third intent C passed afterwards reaches L straight away, and the queue is empty again.

The loop reads keptListener again after every callback. If L withdraws itself while handling A, the next read gives null, the loop stops, and B stays queued for whichever listener comes next. If L puts another listener in its place, that one receives B. A loop over a local copy of the listener would keep calling an object that has just asked to be left alone.

Withdrawal takes the listener as an argument and clears the field only if it is the same object. When one screen opens another, the second is usually created before the first is destroyed, so a plain clear from the first would throw out the listener the second has just put there. The price is that a caller must hold on to the object it passed in, since a lambda written out a second time is not guaranteed to be the same instance. I state that in the comment, because it is easy to get wrong and fails silently.

I queue intents and not the extracted extras. Extraction happens at the moment of delivery, in the same expression that setPushMsgListener uses, so a listener receives the same kind of value by either route. One consequence is that if onMsgClick also reports the tap somewhere, the report for a waiting tap is delayed until a listener arrives; whether it does that still has to be checked. Nothing here inspects whether an intent really comes from a push, and setPushMsgListener does not inspect it either, so a listener has to cope with an ordinary launch intent just as it does now.

unRegister has to take part. Taps left over from before it should not surface in a listener that is installed later, perhaps under another account, so it empties the queue before passing the call on. It leaves the kept listener alone, because that belongs to a screen which may still be open and may want taps after a new registration. For current callers this changes nothing, since the queue is filled only through handlePushIntent.

On threads, I expect the three new methods to be called from screens, hence from the main thread. unRegister carries no such expectation today, and I do not want to impose one by having it clear a plain list. A ConcurrentLinkedQueue together with a volatile listener field makes that clear harmless from any thread, with no lock held while foreign callback code runs. The queue has no upper bound, which I accept because it grows by one for each intent a screen hands over. The class comment also needs a correction, since it says that only two methods have logic of their own.

A test should pin down the order of two waiting intents, immediate delivery once a listener is kept, and that withdrawing a different listener leaves the current one working. It should also cover a listener that withdraws itself on the first of two taps, and an unRegister between handing over an intent and keeping a listener, after which no call may come. One more case should confirm that setPushMsgListener still calls once and that a later handlePushIntent does not reach that listener. Because the object is shared by the whole process, each test has to withdraw its listener and empty the queue when it ends.

@@ -1,7 +1,9 @@
 /*
  * A single public entry point for the push library. Registration, alias, topic, message-click and
- * version calls all pass straight to the GxtPushUtil singleton. Only two methods add logic of
- * their own: setAlias rejects an empty alias, and setPushMsgListener ignores null arguments. The
+ * version calls end up at the GxtPushUtil singleton. A few methods add logic of their own: setAlias
+ * rejects an empty alias, setPushMsgListener ignores null arguments, and keepPushMsgListener and
+ * handlePushIntent bring a kept listener and later clicks together, holding clicks while there is
+ * no listener. unRegister also drops the clicks that are still held. The
  * overloads without a listener pass null, so no callback is reported.
  */
 package com.cyderia.pushlib;
@@ -18,9 +20,20 @@
 import com.cyderia.pushlib.utils.GxtPushUtil;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GxtPushManager {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Click intents that no listener has received yet, oldest first. Concurrent because unRegister
+     * may clear it from any thread.
+     */
+    private final Queue<Intent> heldClicks = new ConcurrentLinkedQueue<>();
+    /**
+     * The listener set by keepPushMsgListener, or null while there is none.
+     */
+    private volatile CpPushListener keptListener;
     /**
      * Created once when the class loads. Because the constructor is private, getInstance always
      * returns this same object.
@@ -40,6 +53,9 @@
     }
 
     public void unRegister() {
+        // Clicks from before this call must not reach a listener that is kept later. The kept
+        // listener itself stays until its owner removes it.
+        heldClicks.clear();
         GxtPushUtil.instance().unRegister();
     }
 
@@ -96,11 +112,61 @@
     public void setPushMsgListener(CpPushListener listener, Intent intent) {
         // This method keeps no reference to the listener. It calls onPushMsgClick once, right
         // away, with whatever GxtPushUtil extracts from the intent, and does nothing if either
-        // argument is null.
+        // argument is null. For clicks that arrive later, use keepPushMsgListener together with
+        // handlePushIntent.
         if (listener == null || intent == null) {
             return;
         }
         listener.onPushMsgClick(GxtPushUtil.instance().onMsgClick(intent));
+    }
+
+    /**
+     * Keeps the listener for every click passed to handlePushIntent. Clicks held so far are
+     * delivered to it before this method returns. Only one listener is kept; a new one replaces
+     * the previous one. The owner must call removePushMsgListener when it goes away, because this
+     * singleton would otherwise hold on to it.
+     */
+    public void keepPushMsgListener(CpPushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        keptListener = listener;
+        deliverHeldClicks();
+    }
+
+    /**
+     * Stops keeping the listener. Pass the same object that was given to keepPushMsgListener.
+     */
+    public void removePushMsgListener(CpPushListener listener) {
+        // Another screen may have put its own listener in place already; that one has to stay.
+        if (keptListener == listener) {
+            keptListener = null;
+        }
+    }
+
+    /**
+     * Passes a click to the kept listener, or holds it until there is one.
+     */
+    public void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Always goes through the queue, so a click never overtakes an older one.
+        heldClicks.add(intent);
+        deliverHeldClicks();
+    }
+
+    private void deliverHeldClicks() {
+        CpPushListener listener = keptListener;
+        while (listener != null) {
+            Intent intent = heldClicks.poll();
+            if (intent == null) {
+                return;
+            }
+            listener.onPushMsgClick(GxtPushUtil.instance().onMsgClick(intent));
+            // The callback may have removed or replaced the listener.
+            listener = keptListener;
+        }
     }
 
     //----------------消息点击 END----------------------------
